When a position fails to load, the failure is hard to act on. A truncated external stream or a malformed attribute value gives an exception that does not say that a position was being read, or which coordinate broke. The object is also left half changed, with a new Row beside the old Column. Please make these two failures name the element and the coordinate, keep their present exception types, and leave both coordinates as they were if loading fails for any reason. The complaint about using the test constructor outside tests should name the element too. Successful loads must not change.

The two readers in this class do their work straight on the fields. readObjectData asks the handler for "Row" and stores the result in m_Row, then asks for "Column" and stores that in m_Column. readExternal does the same with two in.readInt() calls. On a good input that is fine. The trouble starts when the second read fails, because by then the first field is already overwritten.

That gives me the first weakness, and it follows from the lines alone. Any exception from the second read leaves an element that holds the new Row and the old Column. That pair never existed in the input or in the element. On a fresh element it looks like a plausible position in column 0, which is worse than an obviously broken one.

The second weakness is what the exception says. Neither reader adds anything to a failure. An EOFException out of readInt commonly has no message at all, so whoever catches it learns only that some stream ended somewhere. On the XML side I expect a value that is not a number to surface as a NumberFormatException from the handler. That is probable rather than certain, and the handler's behaviour still has to be checked. Such an exception usually quotes the bad text but not the attribute it came from.

The context matters because a position is a small part of something bigger. Cursor_Element reads one as a child object named "Position", and FieldInput_Element carries one as well. A failure in a nested int is therefore met far away from this class, by code that has no idea which of many ints was at fault. This class is the only place that knows both the element name and the coordinate name at the moment of failure.

For the half-changed state, the simplest cure is to read both values into locals and assign the fields only when both are in hand. The assignments of two ints cannot fail, so the element changes completely or not at all. I prefer this to saving the old values and restoring them in a catch block, since that would need to cover every kind of throwable and is easier to get wrong. With locals, even an exception I do not anticipate leaves the fields alone.

For the messages, I put each kind of read behind a small private static helper, readNamedInt for the handler and readNextInt for the stream. Each takes the attribute name, so the text is built in one place and both coordinates get the same treatment. Writing the try and catch inline would mean four nearly equal blocks, or one block per method that has to remember which coordinate it was on.

I want to keep the exception types. Turning everything into a plain IOException is tempting, since both readers already declare it, but somebody further up may treat EOFException as an ordinary end of input or may catch NumberFormatException specifically. So the helper catches an EOFException and throws an EOFException, and catches a NumberFormatException and throws a NumberFormatException. The only difference for such a caller is a better text. The original goes in through initCause, because the EOFException constructors take no cause, and that keeps the stack trace of the real failure.

I deliberately catch only those two. Other IOExceptions, such as a broken connection, carry their own type and often a useful message, and rewrapping them would lose the type for little gain. There is a practical point on the handler side as well: a catch clause for IOException compiles only if the handler method declares it, and I do not need to rely on that. NumberFormatException is unchecked, so that catch is safe either way.

Take the external stream first. Suppose an element holds Row 3 and Column 7, and the input has the four bytes of the int 5 and then ends. Under the present lines m_Row becomes 5, the second readInt throws an EOFException, and the element is left at 5 and 7. Under the new lines the local row is 5, the second read throws, and the element still holds 3 and 7. The message becomes: Position: stream ended before attribute "Column" was read.

Now the named path, with the same element and the attributes Row="5" and Column="x7". Assuming the handler parses with the usual library call, the present lines again leave 5 and 7, and the text is For input string: "x7". The new lines leave 3 and 7, and the text reads Position: attribute "Column" is not a valid int: For input string: "x7". If the handler instead treats bad text as absent, nothing is thrown and the default is used as before, so the new catch does no harm.

An absent attribute is not an error and must not become one. The fallback of 0 is still handed to the handler for both coordinates, so an element read without attributes still ends at 0 and 0. Negative numbers are not rejected either. The debug constructor itself can produce them, and nothing in the readers claims a range, so a range check would be a new rule and not a clearer error.

The stream format is untouched. Row is still read before Column, which the comment at the top of the class promises, and each is still a plain int. One limit is worth being honest about: the element is restored in effect, but the stream is not. After a failed readExternal the input has been consumed up to the failure, so a caller cannot simply try again on the same stream. That is normal for this kind of reading.

The debug constructor throws an IllegalArgumentException that says it was called outside a test context, without saying which element was being built. It is a small thing, but it is the same complaint about an unnamed element, so I add the name from m__classname and keep the type and the rest of the wording. Cursor_Element and FieldInput_Element both pass true, so they never meet it. I also extend the class comment, since the failure behaviour is now something a reader can rely on.

A test should give readExternal streams cut before Row, between the two ints and inside Column, and check the EOFException type, the coordinate named, the presence of a cause, and that a preset 3 and 7 survive. A handler stub that throws NumberFormatException for "Column" covers the other path, and one that throws some other exception should show it passing through unchanged with the fields intact. Finally, a plain round trip through writeExternal and readExternal, and a read with both attributes missing, pin down that successful loads behave as they do today.

@@ -4,6 +4,10 @@
  * Row always comes before Column. equals compares both values, and clone copies them whatever
  * deepClone says, since there is no child element to share. No static block adds getters, so
  * content reflection sees no children.
+ *
+ * A read that fails, by name or by position, leaves Row and Column as they were before the call.
+ * A malformed value or a stream that ends too early is reported with the element name and the
+ * attribute concerned, under the same exception type that the failed read raised.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -12,6 +16,7 @@
 import com.norsaro.xmldatabind.GXISerializationHandler;
 import com.norsaro.xmldatabind.GXXmlbindAbstractElement;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -40,7 +45,7 @@
 // debug ctor to be used for test purposes only.
 	public Position_Element(boolean isTest)
 	{
-		if (!isTest) throw new IllegalArgumentException("Called debug ctor not in test context!");
+		if (!isTest) throw new IllegalArgumentException("Called debug ctor of " + m__classname + " not in test context!");
 		
 		// nextInt without a bound can give any int, negatives included, so tests do not keep Row
 		// or Column in a screen range.
@@ -100,20 +105,36 @@
 		out.writeInt(m_Column);		
 	}
 
+	/**
+	 * Reads both coordinates by name. If either read fails, this element keeps the Row and the
+	 * Column it had before the call.
+	 *
+	 * @throws NumberFormatException if the handler rejects a value as not being a number; the
+	 *         message names the attribute
+	 */
 	public void readObjectData(GXIDeserializationHandler handler) throws IOException
 	{		
-		// Read attributes
-		m_Row = handler.readIntAttribute("Row", 0);		
+		// Read attributes into locals, so that a bad Column cannot leave a new Row behind.
+		int row = readNamedInt(handler, "Row", 0);
 		// The fallback 0 for a missing attribute matches the field defaults, so an element read
 		// without attributes equals a new one.
-		m_Column = handler.readIntAttribute("Column", 0);		
+		int column = readNamedInt(handler, "Column", 0);
+		
+		// Both values are known to be good from here on.
+		m_Row = row;
+		m_Column = column;
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// Read attributes.
-		m_Row = in.readInt();		
-		m_Column = in.readInt();		
+		// Both go into locals first: a stream that ends after Row must not leave this element
+		// with the new Row and the old Column.
+		int row = readNextInt(in, "Row");
+		int column = readNextInt(in, "Column");
+		
+		m_Row = row;
+		m_Column = column;
 	}
 	
 		
@@ -170,6 +191,47 @@
 	}
 	public static final int ATT_DEF_VALUES_TABLE_Column = 0;	
 	
+	/**
+	 * Reads one int attribute by name and says which one it was if its value is malformed.
+	 * The exception type stays the same and the first exception is kept as the cause. Any other
+	 * failure passes through untouched.
+	 */
+	private static int readNamedInt(GXIDeserializationHandler handler, String attName, int defValue) throws IOException
+	{
+		try
+		{
+			return handler.readIntAttribute(attName, defValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException named = new NumberFormatException(
+				m__classname + ": attribute \"" + attName + "\" is not a valid int: " + ex.getMessage());
+			named.initCause(ex);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Reads the next int of the byte stream. The stream holds no names, so attName serves only
+	 * to tell which attribute was due when the stream ended.
+	 * It stays an EOFException, for callers that tell the end of the input from other failures.
+	 */
+	private static int readNextInt(ObjectInput in, String attName) throws IOException
+	{
+		try
+		{
+			return in.readInt();
+		}
+		catch (EOFException ex)
+		{
+			// EOFException has no ctor that takes a cause.
+			EOFException named = new EOFException(
+				m__classname + ": stream ended before attribute \"" + attName + "\" was read");
+			named.initCause(ex);
+			throw named;
+		}
+	}
+	
 	// @override
 	public String ___get_XmlElementName()
 	{
